An app that embeds the SDK has no way to attach its own headers to the SDK's HTTP requests. Today every request carries only the cookie, user agent, app id and app key, plus a JSON content type for string and JSON requests. Host apps that need a tracing id, a locale or a channel marker on every call have nothing to hook into. Please let the host app register headers once and have them sent with every request built through the header helpers. Registered headers must not be able to replace the SDK's own identity and cookie headers, and must not override headers a request already sets.

All header building for SDK requests goes through one place. The three public helpers, `hostAddHeaderStringReq`, `hostAddHeaderJsonReq` and `hostAddHeaderFormReq`, each call the private `addHeader`. The first two then also put a JSON `Content-Type`. `addHeader` picks the cookie by host, then puts `User-Agent`, `appid` and `appkey`. The request classes hand their header map and host name to these helpers, so whatever `addHeader` puts is what goes on the wire. Nothing in the class lets an outside caller contribute to that map. That is the gap.

The singleton is the natural owner of this setting. `HttpManager` is already the process-wide holder of the queue and the header rules, and every request class calls it through `getInstance()`. So I'll keep a map of extra headers on the instance, add a small public API to set, remove and clear entries, and apply the map at the end of `addHeader`. All three helpers pick it up through that one place.

Another option would be to give each helper an extra map parameter. That would change signatures the request classes call, and it would push the burden onto every call site instead of letting the host app register headers once. A shared registry fits the class's role better and leaves the existing calls untouched.

The SDK's own headers have to stay under its control. `Cookie`, `User-Agent`, `appid` and `appkey` identify the login and the app, and `Content-Type` is set by the helpers. Letting a host app override those through a generic hook would be surprising. `setExtraHeader` therefore refuses any name that matches one of the existing constants, ignoring case, because HTTP header names are case-insensitive. It also refuses an empty name. In both cases it returns false so the caller knows nothing was stored. A null value removes the entry, which saves a separate call. `removeExtraHeader` and `clearExtraHeaders` round out the API.

There are two precedence questions. The first is the headers the request map may already hold when it reaches the helper. The request classes probably put their own entries into `headers` before calling the helper, and those are specific to that request, so a global registration should not clobber them. The apply step therefore only puts an extra header when the map does not already contain that key.

The second is the ordering against `Content-Type`. The string and JSON helpers put it after `addHeader` returns. Since `Content-Type` is a reserved name and can never be in the registry, nothing conflicts there.

Exceptions need a decision. The current `addHeader` wraps everything in one try. If `DuerSDKImpl.getLogin()` or the SDK config throws, the stack trace is printed and the remaining headers are skipped, while entries already put stay in the map. The host app's headers don't depend on any of that SDK state. I'll apply them after the try block, in a separate private method, so they still go out when the SDK part fails halfway. The doc comment on `addHeader` currently says an exception stops the remaining headers. That sentence stays true for the SDK headers, but I'll extend the comment to say the registered ones are added regardless and never replace an existing entry. The class comment at the top also lists exactly which headers `addHeader` adds, so it needs a sentence about the registry too.

Thread safety matters because requests are built on whatever thread the caller uses, while the host app may register headers from the main thread. I'll make the map a `Collections.synchronizedMap` around a `LinkedHashMap`. Single puts and removes are then safe, and iteration runs inside `synchronized (extraHeaders)`, as the synchronized-map contract requires. `LinkedHashMap` keeps insertion order, so headers are added in the order they were registered. That makes the output predictable to test. This needs two new imports from `java.util`, next to the existing `Map`.

Keys are stored exactly as given. Registering `X-Trace` and later `x-trace` yields two entries, just as two puts into a plain `HashMap` header map would. I'll leave that alone rather than add normalisation the rest of the request path doesn't do. The reserved-name check is the only place where case is ignored, because that is a protection and not a lookup.

Take an example with an empty host and `X-Trace` registered as `"1"`. With the present lines, `hostAddHeaderFormReq(headers, "")` leaves the map with `User-Agent`, `appid` and `appkey` (the user agent only if non-empty) and no cookie. With the new lines the same call also yields `X-Trace: 1` at the end. If the caller's map already held `X-Trace: 7`, it keeps `7`.

A second example: `setExtraHeader("cookie", "a=b")` returns false and stores nothing. A later request for a host ending in the fixed suffix still gets only the BDUSS cookie from the login, exactly as now.

Callers that never register anything see no difference. The registry is empty, so the loop adds nothing, and the existing calls to `onErrorResponse`, `onCancel`, `getRequestQueue` and the three helpers keep their signatures and results. Tests should cover several cases. A registered header reaches the map for all three helpers. Each reserved name is refused in mixed case. An existing entry in the map is not overwritten. A null value removes an entry, and `clearExtraHeaders` empties the registry. Registration order is preserved. Finally, extras are still applied when the SDK part throws, for instance with the SDK config unavailable.

@@ -3,7 +3,9 @@
  * single instance is created lazily with a double-checked lock on DuerSDKImpl.class. The queue is
  * also created lazily, from the SDK context, the first time it is asked for. Cancellation goes by
  * tag. The three header helpers share addHeader, which adds the cookie, user agent, app id and app
- * key; the string and JSON helpers also set a JSON content type.
+ * key; the string and JSON helpers also set a JSON content type. The host app may also register
+ * extra headers that are sent with every request built through these helpers; they cannot replace
+ * the SDK's own headers and never override an entry the request already holds.
  */
 package com.baidu.robot.framework.network.http;
 
@@ -16,6 +18,8 @@
 import com.baidu.robot.thirdparty.volleyBd.VolleyError;
 import com.baidu.robot.thirdparty.volleyBd.toolbox.Volley;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpManager {
@@ -27,6 +31,9 @@
 	private static final String COOKIES = "Cookie";
 	private static final String APP_KEY = "appkey";
 	private static final String APP_ID = "appid";
+
+	private final Map<String, String> extraHeaders = Collections
+			.synchronizedMap(new LinkedHashMap<String, String>());
 
 	private static HttpManager mInstance = null;
 
@@ -64,6 +71,41 @@
 		requestQueue.cancelAll(tag);
 	}
 
+	/**
+	 * Registers a header that is added to every SDK request built through the helpers below.
+	 * The SDK's own headers (cookie, user agent, app id, app key and content type) cannot be
+	 * replaced this way; for those names, compared ignoring case, or for an empty name, nothing
+	 * is stored and false is returned. A null value removes the header.
+	 */
+	public boolean setExtraHeader(String name, String value) {
+		if (TextUtils.isEmpty(name) || isReservedHeader(name)) {
+			return false;
+		}
+		if (value == null) {
+			extraHeaders.remove(name);
+		} else {
+			extraHeaders.put(name, value);
+		}
+		return true;
+	}
+
+	public void removeExtraHeader(String name) {
+		if (name == null) {
+			return;
+		}
+		extraHeaders.remove(name);
+	}
+
+	public void clearExtraHeaders() {
+		extraHeaders.clear();
+	}
+
+	private boolean isReservedHeader(String name) {
+		return CONTENT_TYPE.equalsIgnoreCase(name) || USER_AGENT.equalsIgnoreCase(name)
+				|| COOKIES.equalsIgnoreCase(name) || APP_KEY.equalsIgnoreCase(name)
+				|| APP_ID.equalsIgnoreCase(name);
+	}
+
 
 	public void hostAddHeaderStringReq(Map<String, String> header, String host){
 		addHeader(header,host);
@@ -84,7 +126,8 @@
 	 * built from the login's value, while other hosts get whatever the WebView CookieManager holds
 	 * for them. An empty host gets no cookie but still gets the user agent and app headers. Any
 	 * exception is printed and stops the remaining headers, while entries already put stay in the
-	 * map.
+	 * map. Extra headers registered by the host app are added afterwards, even when such an
+	 * exception occurred, and never replace an entry the map already holds.
 	 */
 	private void addHeader(Map<String, String> header, String host){
 		try {
@@ -110,5 +153,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		addExtraHeaders(header);
+	}
+
+	private void addExtraHeaders(Map<String, String> header) {
+		synchronized (extraHeaders) {
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				if (!header.containsKey(entry.getKey())) {
+					header.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 }
